The tests that schedule a playback error fail unhelpfully: the output does not say which error code was being tried, or whether the right text was set on a view that stayed hidden. The table test also passes if the error text is up before the error happens. Failures should name the code and any hidden text, and that test should insist the screen is clean beforehand.

The table test in errorCodesShowTheirTexts runs three rows, with extras -1004, -110 and -9, through one loop body, and its only assertion compares the expected string with errorText and carries no message. When it breaks, the failure gives two texts and a line number shared by all three rows. errorText makes this worse in one case: it returns null whenever tvError is not VISIBLE, so a view that never got its text and a view that got the right text but stayed hidden look the same.

Take the row with -110 and suppose the activity sets the time-out text but forgets to show the view. Today the failure says the time-out text was expected and null was found, which suggests the error never arrived. With the new check the message starts with extra -110 and quotes the hidden text, so the missing step is the visibility. If the view is visible with a wrong text, the message holds only the extra, because the comparison already prints what was shown.

The second gap is timing. The error is scheduled 1000 ms into playback, yet the test idles 2000 ms in one go and looks once. An activity that put up the expected text as soon as it opened would pass. I split the wait into 500 ms and 1500 ms and require null from errorText in between. At 500 ms the error cannot be due yet, since playback has to start before its offset counts; open probably idles a little too, but that should stay far below the remaining margin. The total is still 2000 ms, so the final check looks at the same moment as before. The comment about idling 2000 ms has to describe the two steps.

I considered putting the hidden text into errorText itself, but its null result is what tests compare against when no error should be shown, so changing it would break those comparisons. A message built inline in the loop would also work, but the unsupported-format check after the soft decoder fails has the same weakness: a bare null there would not tell a hidden text from a missing one. A small assertion helper beside errorText serves both. It asks errorText what is shown and reads the view again only for the message, so the rule for what counts as shown stays in one place.

The expected strings and the table rows stay as they are, and no check gets looser: the helper still demands exact equality with the string resource. The early check names the extra as well, so a text that appears too soon points at its row. In the soft decoder check I pass -38 explicitly, since that is the extra the clip is meant to raise there; the wait before it needs no change.

@@ -114,6 +114,20 @@
     private static String errorText(NewYiPlayerActivity a) {
         android.widget.TextView tv = a.findViewById(R.id.tvError);
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
+    }
+
+    /**
+     * Checks that the text of resId is on screen after the error extra. A failure names the extra
+     * and, when the error view is hidden, the text it holds, which errorText leaves out.
+     */
+    private static void assertErrorShown(NewYiPlayerActivity a, int extra, int resId) {
+        String shown = errorText(a);
+        String message = "extra " + extra;
+        if (shown == null) {
+            android.widget.TextView tv = a.findViewById(R.id.tvError);
+            message += ", hidden text \"" + tv.getText() + "\"";
+        }
+        assertEquals(message, a.getString(resId), shown);
     }
 
     @Test
@@ -172,12 +186,15 @@
         // expects on screen for it.
         int[][] cases = {{-1004, R.string.video_malformed}, {-110, R.string.video_time_out}, {-9, R.string.video_unknown_error}};
         for (int[] k : cases) {
-            // A fresh clip each round gets an error 1000 ms into playback, and idling 2000 ms
-            // passes that point.
+            // A fresh clip each round gets an error 1000 ms into playback. Idling 500 ms stops
+            // short of that point, and 1500 ms more passes it.
             clip().scheduleErrorAtOffset(1000, 1, k[0]);
             ActivityController<NewYiPlayerActivity> c = open(PATH, NewYiPlayerActivity.Channel.Local);
-            idle(2000);
-            assertEquals(c.get().getString(k[1]), errorText(c.get()));
+            idle(500);
+            // No text may show yet, so the one checked below comes from the scheduled error.
+            assertEquals("extra " + k[0] + " is not due yet", null, errorText(c.get()));
+            idle(1500);
+            assertErrorShown(c.get(), k[0], k[1]);
             // Each activity is destroyed before the next round opens another on the same path.
             c.pause().stop().destroy();
         }
@@ -199,7 +216,7 @@
         idle(2000);
         // After 2000 ms more the soft control meets the same error, and the unsupported text is
         // expected instead of a further switch.
-        assertEquals(c.get().getString(R.string.video_unsupported), errorText(c.get()));
+        assertErrorShown(c.get(), -38, R.string.video_unsupported);
         c.pause().stop().destroy();
     }
 
